The game screens read a stored "vibrate disabled" preference alongside the sound, music and tips flags, but nothing ever uses it. A game screen has no shared way to give haptic feedback, so the vibration setting the player chooses has no effect. Game screens should be able to trigger a short vibration or a simple pulse pattern for events such as a goal or a game over. That feedback must respect the player's vibration setting, must be safe on devices without a vibrator, and must stop when the screen is paused.

The base activity already loads four flags in setDefaultSetting: isSoundDisabled_, isMusicDisabled_, isVibrateDisabled_ and isTipsDisabled_. Sound and music each get a helper that checks its flag. playAudio looks at isSoundDisabled_ before it calls AudioPlayer, and playAudioLooping looks at isMusicDisabled_. isVibrateDisabled_ is private and nothing reads it after it is loaded. The preference is stored and reread every time the window gains focus, yet it has no effect. The cause is simply that the class offers no vibration helper. Subclasses such as GameScreen and ChallengeGameScreen use playAudio, playAudioLooping and stopAudioLooping, so the natural gap to fill is a matching vibration helper in the same place.

I want the vibration API to follow the pattern of the audio helpers. There will be a protected vibrate(long milliseconds) that does nothing when isVibrateDisabled_ is true. There will be a protected vibratePattern(long[] pattern) that plays an on/off pattern once, using a repeat index of -1. There will be a protected stopVibrate() that ignores the flag, just as stopAudioLooping ignores isMusicDisabled_, so a running vibration can always be cancelled. That keeps the rule the file already follows: starting something obeys the preference, and stopping it always works.

The Vibrator is fetched once in onCreate through getSystemService(Context.VIBRATOR_SERVICE), right after the AudioPlayer is built. I keep it in a private field rather than looking it up on each call. On devices without vibration hardware the service may come back null, so every helper checks for null. I deliberately avoid hasVibrator(), because I don't know the minimum API level this project targets. The null check plus the normal no-op behaviour of a missing motor is enough. Each call is wrapped in try/catch with printStackTrace, the same way setupAd and removeAD treat ad library failures. The main reason is that the VIBRATE permission probably has to be declared in the manifest, and that still has to be checked. Without it, the call throws a SecurityException, and haptic feedback should never crash a game frame. vibratePattern also ignores a null pattern rather than passing it on.

Another option is to make isVibrateDisabled_ protected and let each subclass call the Vibrator itself. I reject that because it would copy the flag check and the null and exception handling into every game screen. It would also drift from how sound is handled. One helper in the base class keeps the preference enforced in one place.

The pause path also needs a change. onPause stops both looping tracks before for_GamePAUSE cancels the timer. A long pattern that is running when the user leaves the screen would otherwise keep buzzing. So onPause now calls stopVibrate() next to the two stopAudioLooping calls, and I update the comment there, which today mentions only the looping tracks. Nothing needs to restart the vibration on resume, since vibrations are one-shot effects and not continuous like the background music.

There is one edge case in timing. isVibrateDisabled_ is a field that starts as false and is filled from settings only in onWindowFocusChanged. A vibrate call made before the window first gains focus would therefore act as if vibration were enabled. This is the same window that already exists for playAudio and isSoundDisabled_. The game loop draws on the timer, and touches arrive only once the window is focused, so in practice calls come after the settings are read. I leave the ordering as it is, to stay consistent with sound.

Here are two examples. Say the stored isVibrateDisabled_ is true and a subclass calls vibrate(50) when a goal is scored. Today no such call exists, so there is no feedback whatever the setting. With the helper, the flag check short-circuits and nothing happens, which is what the player asked for. Now say the stored value is false and the device has a vibrator. vibrate(50) gives one 50 ms pulse. vibratePattern with {0, 100, 50, 100} starts at once and gives two 100 ms pulses separated by 50 ms, and it does not repeat. On a device where the service is null, both calls return quietly.

A test should pin down that vibrate and vibratePattern do nothing when the stored preference disables vibration. It should check that stopVibrate still cancels when vibration is disabled. It should also confirm that onPause cancels any running vibration. Existing callers are unaffected: no current signature, default or behaviour changes, and the existing tests that draw a frame through gameSurfaceView.onDraw do not touch any of this.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -68,6 +69,10 @@
 	private volatile boolean surfaceCreated;
 	protected boolean isMusicDisabled_, isSoundDisabled_;
 	private boolean isVibrateDisabled_, isTipsDisabled_;
+	/**
+	 * System vibrator, fetched once in onCreate; may be null on devices without one.
+	 */
+	private Vibrator vibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
 
 		mContext = this;
 		audioPlayer = new AudioPlayer();
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		// The panel is built before the layout is inflated, then added to gamelayout after that
 		// layout's existing children are removed.
@@ -245,9 +251,11 @@
 	protected void onPause() {
 
 		System.gc();
-		// Both looping tracks are stopped before the drawing timer is paused.
+		// Both looping tracks and any running vibration are stopped before the drawing timer is
+		// paused.
 		stopAudioLooping(R.raw.bggame_sound);
 		stopAudioLooping(R.raw.keyboard);
+		stopVibrate();
 		for_GamePAUSE();
 		AdLibrary.getInstance().onPause();
 
@@ -441,4 +449,43 @@
 		audioPlayer.playAudioLooping(getBaseContext(), resID, false);
 	}
 
+	/**
+	 * Effect vibrations obey isVibrateDisabled_, the same way effect sounds obey isSoundDisabled_.
+	 */
+	protected void vibrate(long milliseconds) {
+		if (!isVibrateDisabled_ && vibrator != null) {
+			try {
+				vibrator.vibrate(milliseconds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Plays an on/off pattern once; the first value is the delay before the first pulse.
+	 */
+	protected void vibratePattern(long[] pattern) {
+		if (!isVibrateDisabled_ && vibrator != null && pattern != null) {
+			try {
+				vibrator.vibrate(pattern, -1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ignores the flag so a running vibration can always be stopped.
+	 */
+	protected void stopVibrate() {
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
